Tidy up the share helper so each share action reads as a plain statement of what is sent. Today the track and release methods work out their wording inline, the artist method asks for the same name twice, and the shared private method both assembles the outgoing intent and opens the chooser. Anyone adjusting one wording rule has to read past the rest. Wording rules, intent assembly and chooser handling should each be separate and easy to find. This is a pure clean-up: subjects, messages, the chooser, the toast and the public methods must all stay as they are.

The public methods here have a simple job: reject missing input, then hand a subject and a message to the private share method. What blurs that is the work done in between. The track path holds a conditional expression that tests for SDISharableTrack, casts, and otherwise calls SDIShareUtil.buildShareMessage. The release path holds another conditional that decides whether the artist name goes in front of the title. Each also needs a comment to explain the branch, so the one line that matters, the call to share, comes last and is the least prominent.

The private method has the same trouble one level down. It drops empty messages, builds an ACTION_SEND intent, attaches the subject only when there is one, opens the chooser and turns ActivityNotFoundException into a toast. The intent assembly has nothing to do with the activity, yet it sits between the check on the message and the launch. I want share to read as a decision followed by a launch, with the contents of the intent described elsewhere.

So I give each rule a small private method: trackMessage for the text of a track, releaseSubject for the subject of a release, and sendIntent for the plain-text intent. The track and release methods then become a guard plus one call to share. The explanations move along with the rules they explain, so nothing documented now gets lost, and the comments end up next to the code they describe rather than in the middle of a public method.

I considered folding the null checks into share as well, since the track and release paths both test the activity before anything else. That would save a condition in each, but the getters on the item would then run even when the activity is null, because the arguments are evaluated before share can refuse. The fragments pass getActivity(), which can be null once a fragment is detached, so that case is a real one. The getters are probably harmless, but a clean-up should not rest on that, so the guards stay where they are, ahead of any call on the item.

Another tempting shortcut is to build the release subject with SDIShareUtil.buildShareMessage, because the comment on the track path says it yields "Song - Album" for two titles. I leave that alone. That method belongs to messages, and how it treats an empty first part would have to be checked before a subject could depend on it. A plain test on the artist name followed by concatenation states the rule exactly and keeps the present result.

The artist path needs less. Its name serves as the subject and as the start of the message, so I read it once into a local and use it for both. The result is the same as long as getName returns the same value on both calls, which is what a getter should do. For a track without its own message the title is still read separately for subject and text; passing it into trackMessage would add a parameter that the SDISharableTrack branch ignores, so I prefer the simpler signature.

Some examples confirm that the values hold. A plain item titled "Song" on the release "Album" gives the subject "Song" and, by the existing comment, the message "Song - Album"; under the new lines trackMessage makes the same call with the same three arguments, the last still null. A release titled "Album" with artist name "Band" gives the subject "Band - Album" now and afterwards, and with an empty or null artist name it gives "Album" in both. An artist named "A" with url "u" still sends "A: u" under the subject "A".

A few details in share need care. The empty-message check has to stay first, so that no chooser opens for a message that is null or empty even when a subject exists. That also means trackMessage may return null, and I mark it nullable to match the parameter it feeds. The intent is now assembled inside the try block, as an argument to createChooser. That is safe because the only exception caught there is ActivityNotFoundException, and setting a type and extras does not raise it. The toast line spells out android.widget.Toast in full, so I import Toast and use the short name like every other Android class here.

No caller has to change, since the names and parameters of the public methods stay put. Tests should pin down the outcomes rather than the new private methods: the text for an item with its own message and for one without, the release subject with and without an artist name, an absent EXTRA_SUBJECT when the subject is empty, and no activity started for an empty message. The toast on ActivityNotFoundException deserves a case as well, because the launch line is rewritten. All of these should hold before and after the clean-up.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import uk.co.braratra.android.library.R;
 import uk.co.braratra.android.library.eo.SDIArtist;
@@ -33,12 +34,7 @@
 		if (activity == null || item == null) {
 			return;
 		}
-		// An SDISharableTrack supplies its own message; any other item gets its title and release
-		// title with no URL, for example "Song - Album".
-		final String message = item instanceof SDISharableTrack
-				? ((SDISharableTrack) item).getShareMessage()
-				: SDIShareUtil.buildShareMessage(item.getTitle(), item.getReleaseTitle(), null);
-		share(activity, item.getTitle(), message);
+		share(activity, item.getTitle(), trackMessage(item));
 	}
 
 	/** The release: its share message (title and link), with "Artist - Title" as the subject. */
@@ -46,10 +42,7 @@
 		if (activity == null || release == null) {
 			return;
 		}
-		// Without an artist name the subject is the release title alone; otherwise it reads
-		// "Artist - Title".
-		final String subject = TextUtils.isEmpty(artistName) ? release.getTitle() : artistName + " - " + release.getTitle();
-		share(activity, subject, release.getShareMessage());
+		share(activity, releaseSubject(release.getTitle(), artistName), release.getShareMessage());
 	}
 
 	/** The artist: name and link. */
@@ -59,7 +52,37 @@
 		}
 		// The artist name is both the subject and the start of the message: name "A" with url "u"
 		// gives "A: u".
-		share(activity, artist.getName(), SDIShareUtil.buildShareMessage(artist.getName(), null, artist.getUrl()));
+		final String name = artist.getName();
+		share(activity, name, SDIShareUtil.buildShareMessage(name, null, artist.getUrl()));
+	}
+
+	/**
+	 * An SDISharableTrack supplies its own message; any other item gets its title and release
+	 * title with no URL, for example "Song - Album".
+	 */
+	@Nullable
+	private static String trackMessage(SDIPlayableItem item) {
+		if (item instanceof SDISharableTrack) {
+			return ((SDISharableTrack) item).getShareMessage();
+		}
+		return SDIShareUtil.buildShareMessage(item.getTitle(), item.getReleaseTitle(), null);
+	}
+
+	/** "Artist - Title", or the release title alone without an artist name. */
+	@Nullable
+	private static String releaseSubject(@Nullable String title, @Nullable String artistName) {
+		return TextUtils.isEmpty(artistName) ? title : artistName + " - " + title;
+	}
+
+	/** The plain-text intent; an empty subject is left out rather than sent as "". */
+	private static Intent sendIntent(@Nullable String subject, String message) {
+		final Intent intent = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, message);
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		return intent;
 	}
 
 	private static void share(Activity activity, @Nullable String subject, @Nullable String message) {
@@ -68,19 +91,12 @@
 		if (TextUtils.isEmpty(message)) {
 			return;
 		}
-		final Intent intent = new Intent(Intent.ACTION_SEND)
-				.setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, message);
-		// An empty subject is left out rather than sent as "".
-		if (!TextUtils.isEmpty(subject)) {
-			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		}
 		try {
 			// The chooser makes the user pick an app each time; if none can take the intent, the
 			// ActivityNotFoundException is turned into a toast.
-			activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.sdi_share_chooser_title)));
+			activity.startActivity(Intent.createChooser(sendIntent(subject, message), activity.getString(R.string.sdi_share_chooser_title)));
 		} catch (ActivityNotFoundException e) {
-			SDIUiTrackUtil.showToast(activity, android.widget.Toast.LENGTH_SHORT, activity.getString(R.string.sdi_share_no_app));
+			SDIUiTrackUtil.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.sdi_share_no_app));
 		}
 	}
 }
